On the school-roll step, tapping the entrance-time or degree row does nothing at all if the dictionary list has not arrived yet. The same happens if the request failed or came back empty. The lists are requested only once, when the view is created. After a failure the user sees one error toast, and both pickers then stay dead until the screen is rebuilt. A tap on either row should instead fetch that list again, with the usual progress dialog, and open the picker once the data arrives. This lets a brief network problem be fixed by simply tapping again.

Today the two dictionary lists, entrance years and degrees, are fetched exactly once, from initData, when the view is created. getRntraceTimeList and getEducationList each show the progress dialog, clear the shared Constant.map, put their "dictId" and fire the request. On success they replace the contents of entranceTimes or educationes, but only when the response is non-null and non-empty. On failure they dismiss the dialog and show the server message through CustomToast. In onClick, the ll_entrance_time and ll_et_education cases build an MTPopEnstanceTime only when the matching list has at least one entry. Otherwise the tap falls through to break and nothing happens.

That silence is the gap. Take a user whose network hiccups while the fragment opens. The entrance-year request fails, a toast appears once, and entranceTimes stays an empty ArrayList. From then on, every tap on the entrance-time row is ignored, and nothing tells the user why. The only way to recover is to leave the step and come back so onCreateView runs again. The same applies to a tap that simply comes too early, before the response has landed. The user gets no popup, and has to guess when to try again. The existing comment in that case even states this: until the response arrives, or if it fails or comes back empty, a tap does nothing.

What I want is for the tap itself to be the retry. If the list is already loaded, the popup opens at once, exactly as now. If it is empty, the tap issues the request for that one list again. When the data arrives, the popup opens on the row that was tapped. This keeps the user's intent, "I want to pick an entrance year", attached to the request, instead of making them tap twice.

To do that without duplicating the popup construction, I pull the two MTPopEnstanceTime blocks out of onClick into two small private methods, one per list, each taking the anchor View. Their bodies are unchanged: the same titles "入学时间" and "选择学历", the same lists, and the same listeners writing the text into the TextView and the dictId into mAuthenticationModel through setEnterSchoolTimeCode or setEductionalTypeCode. The remark about only the id being kept in the model moves with the entrance-time listener, onto the new method. The two request methods gain a final View parameter, the anchor. initData passes null for both, so the start-up loads behave exactly as before and never open a popup on their own. onClick passes the tapped View when the list is empty.

In the success callbacks, the popup is opened only inside the existing non-empty branch, and only when an anchor was given and isAdded() still holds. The second condition matters because the response can land after the user has left this tab or the activity has gone away. In that case getActivity() would be null, and building a popup with it would fail. An empty or null response still leaves the old list untouched and opens nothing, so a further tap simply retries again. The failure path is left as it is: dismiss the dialog and toast the message. So a repeated failure is visible every time the user tries, instead of only once.

I considered an alternative: retry automatically from onRequestFail, or re-request on every tap regardless of whether the list is loaded. Automatic retries could loop on a server that keeps failing, and would pile toasts on the user with no action on their part. Re-requesting on every tap would throw away a perfectly good list and add a round trip to each selection. Retrying only when the list is empty, and only on a tap, keeps the normal path as fast as it is now.

The shared Constant.map is not a new concern. Each request, including a tap-triggered one, clears the map and fills it immediately before its own call, just as the initial pair already does back to back. So a retry of "degree" cannot leak "enterYear" into the call. showProgressDialog is called at the start of each request. It is probably modal, so a second tap on the same row while a retry is in flight should not get through. If it did, two responses could each open a popup. That is something to check against BaseFragment, but it is no worse than today's double requests from a rebuilt view.

Two examples. First, the degree request failed at start-up and educationes is empty. Today, tapping the degree row does nothing. With the new lines, the tap calls getEducationList with that row. The dialog shows, and when the server returns, say, three entries, educationes is filled and the "选择学历" popup opens anchored on the row. Picking one sets tv_education and the degree code just as before. Second, the entrance-time list is already loaded with several years. Here the tap goes straight to showEntranceTimePop, with no request, which is identical to the present behaviour.

A test should check four things. First, the initial loads with a null anchor never open a popup. Second, a tap on an empty list triggers exactly one request for the matching "dictId" and opens the popup once a non-empty response arrives. Third, an empty response after a tap opens nothing and leaves the list empty, so the next tap requests again. Fourth, a response that arrives after the fragment is detached opens nothing. The existing comment in onClick about taps doing nothing must be rewritten to describe the reload, and the initData comment should note that those first loads pass no anchor.

@@ -181,8 +181,9 @@
     private void initData() {
         // Each request clears the shared Constant.map and fills it just before its own call, so
         // the two calls can run one after the other without mixing parameters.
-        getRntraceTimeList();// 获取入学时间列表
-        getEducationList();//获取学历列表
+        // No anchor is passed here, so these first loads only fill the lists and open no popup.
+        getRntraceTimeList(null);// 获取入学时间列表
+        getEducationList(null);//获取学历列表
     }
 
     @Override
@@ -215,31 +216,20 @@
                 gotoActivity(SchoolListActivity.class, 1);
                 break;
             case R.id.ll_entrance_time:
-                // The popup opens only after getRntraceTimeList has filled the list. Until the
-                // response arrives, or if it fails or comes back empty, a tap does nothing.
+                // With the list loaded the popup opens at once. Before the response arrives, or
+                // after it failed or came back empty, the tap requests the list again and the
+                // popup opens on the tapped row once the data arrives.
                 if (entranceTimes != null && entranceTimes.size() > 0) {
-                    popDistribution = new MTPopEnstanceTime(getActivity(), "入学时间", entranceTimes, new MTPopEnstanceTime.ItemListener() {
-                        @Override
-                        public void setDic(String dic, int dicId) {
-                            tv_entrance_time.setText(dic);
-                            // Only the picked dictionary id is kept in the model; the shown text
-                            // goes to the TextView and is copied into the model on next.
-                            mAuthenticationModel.setEnterSchoolTimeCode(dicId);
-                        }
-                    });
-                    popDistribution.show(v);
+                    showEntranceTimePop(v);
+                } else {
+                    getRntraceTimeList(v);
                 }
                 break;
             case R.id.ll_et_education:
                 if (educationes != null && educationes.size() > 0) {
-                    popDistribution = new MTPopEnstanceTime(getActivity(), "选择学历", educationes, new MTPopEnstanceTime.ItemListener() {
-                        @Override
-                        public void setDic(String dic, int dicId) {
-                            tv_education.setText(dic);
-                            mAuthenticationModel.setEductionalTypeCode(dicId);
-                        }
-                    });
-                    popDistribution.show(v);
+                    showEducationPop(v);
+                } else {
+                    getEducationList(v);
                 }
                 break;
             /**
@@ -358,10 +348,37 @@
                 });
     }
 
+    private void showEntranceTimePop(View anchor) {
+        popDistribution = new MTPopEnstanceTime(getActivity(), "入学时间", entranceTimes, new MTPopEnstanceTime.ItemListener() {
+            @Override
+            public void setDic(String dic, int dicId) {
+                tv_entrance_time.setText(dic);
+                // Only the picked dictionary id is kept in the model; the shown text goes to the
+                // TextView and is copied into the model on next.
+                mAuthenticationModel.setEnterSchoolTimeCode(dicId);
+            }
+        });
+        popDistribution.show(anchor);
+    }
+
+    private void showEducationPop(View anchor) {
+        popDistribution = new MTPopEnstanceTime(getActivity(), "选择学历", educationes, new MTPopEnstanceTime.ItemListener() {
+            @Override
+            public void setDic(String dic, int dicId) {
+                tv_education.setText(dic);
+                mAuthenticationModel.setEductionalTypeCode(dicId);
+            }
+        });
+        popDistribution.show(anchor);
+    }
+
     /**
      * 获取入学时间
-     */
-    private void getRntraceTimeList() {
+     *
+     * @param anchor the tapped row to open the popup on once the list arrives, or null to only
+     *               load the list
+     */
+    private void getRntraceTimeList(final View anchor) {
         showProgressDialog();
         Constant.map.clear();
         // "enterYear" selects which dictionary the server returns; "degree" does the same in
@@ -384,6 +401,11 @@
                         if (data != null && data.getData().size() > 0) {
                             entranceTimes.clear();
                             entranceTimes.addAll(data.getData());
+                            // A tap that started this request gets its popup now, unless the
+                            // fragment has left its activity in the meantime.
+                            if (anchor != null && isAdded()) {
+                                showEntranceTimePop(anchor);
+                            }
                         }
                     }
                 });
@@ -391,8 +413,11 @@
 
     /**
      * 获取学历列表
-     */
-    private void getEducationList() {
+     *
+     * @param anchor the tapped row to open the popup on once the list arrives, or null to only
+     *               load the list
+     */
+    private void getEducationList(final View anchor) {
         showProgressDialog();
         Constant.map.clear();
         Constant.map.put("dictId", "degree");
@@ -411,6 +436,9 @@
                         if (data != null && data.getData().size() > 0) {
                             educationes.clear();
                             educationes.addAll(data.getData());
+                            if (anchor != null && isAdded()) {
+                                showEducationPop(anchor);
+                            }
                         }
                     }
                 });
